The recharge amount list always starts with position 0 selected, and only code in its own package can move the selection. The recharge screen can read the position but cannot choose the starting row. It also cannot bring back the user's choice when it is recreated, or recover when the position no longer falls on an amount, such as on a header or past a shorter list.

Let the screen do all three, falling back to the first amount in the last case. Refuse a negative start. None of this should redraw rows or notify the listener. Screens that ask for nothing still start at 0.

The adapter keeps the user's choice in one int, `selectedPosition`, which is initialised to 0. `getSelectedPosition` is public, but `setSelectedPosition` is package-level, there for the click listener that the header comment describes. So a screen in another package can ask which row is selected but has no say in it. The recharge screen is such a caller: it creates the adapter with the no-argument constructor, registers itself as listener, and reads `getSelectedPosition` to work out the price to submit.

That matters most when the activity is recreated, for example on rotation or after the process is killed in the background. A new adapter is built and the field is 0 again. If the user had tapped the row at position 3, the present lines give 0 afterwards, so the screen would submit the price of another amount unless the user notices and taps again. Since this value decides how much someone pays, quietly going back to the first row is a poor default.

There is a second gap around headers. The recharge screen subtracts the header count from the selected position before it looks up the item, so positions evidently count headers. With one header, the initial 0 is the header itself and the subtraction gives -1, which is not an amount. Whether that screen has a header today still has to be checked, but the adapter offers no way to start on the right row if it does.

The simplest answer would be to make `setSelectedPosition` public. I would rather not: it is the click listener's tool, and widening it gives every caller an unchecked way to move the selection at any moment, with nothing to say whether rows are redrawn. It would also leave each screen to invent its own state key. I prefer a few operations that match what a screen needs: a constructor taking the starting position, a pair that saves to and restores from a `Bundle`, and one call that pulls the selection back onto the amounts once their range is known.

The no-argument constructor stays and delegates with 0, so existing callers keep the behaviour they have. The new constructor rejects a negative position with an `IllegalArgumentException`, because no row can sit there and the mistake is easiest to find where it is made. `restoreSelection` accepts null, since an activity receives a null state on its first start and should be able to pass it straight through. If the state is null or lacks the key, the current value stays, so a chosen starting row still works together with restoring.

Restoring has its own trap: amounts probably load after the screen is built, so the adapter cannot judge a restored position at that moment. The list may also have become shorter in the meantime. That is why the range check is a separate call, `keepSelectionWithin`, taking the first amount's position and the number of amounts. Inside the range it does nothing; outside it, the selection goes to the first amount. I pass the range in as arguments instead of having the binder discover it, because the screen already deals with the header count.

Take one header and four amounts, so valid positions run from 1 to 4. A saved 3 restores to 3 and `keepSelectionWithin(1, 4)` leaves it alone; today the same recreation ends at 0. If only two amounts come back, `keepSelectionWithin(1, 2)` sees that 3 is not below 3 and moves the selection to 1. A fresh adapter at 0 also moves to 1, which resolves the header case. With zero amounts the selection rests on the first position, which is still no amount, so a screen has to avoid submitting from an empty list just as it does now.

None of these calls redraws a row or calls the listener. `setSelectedPosition` only assigns the field too, so this fits, and a callback during restore would look like a tap the user never made. The cost is that a screen which changes the selection after rows are bound must refresh them itself, so the comments say so. The comment on the field has to change as well, because starting at 0 becomes the default and no longer the rule. The recharge screen gains nothing until it calls these methods, which is a follow-up there.

Tests should pin the default of 0, a custom start, the exception for -1, a save and restore round trip through a second adapter, and null or empty state leaving the start untouched. For the range check, the two edges matter most: the last valid position stays, and the one after it falls back. A registered listener should hear nothing throughout.

@@ -3,9 +3,13 @@
  * selected and shows its price in the base color. Holders are created as BalanceViewHolder, so row
  * taps go through BalanceItemClickListener. That listener uses the package-level getListener and
  * setSelectedPosition to move the selection and report it.
+ * The hosting screen can choose the starting row, carry the selection over a recreation and pull
+ * it back onto the amounts once they are loaded. Those calls are silent: they neither redraw rows
+ * nor call the listener.
  */
 package app.mine.adapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +22,8 @@
 
 public class RechargeBalanceAdapter extends ItemBinder<RechargeBalanceBean> {
 
+    private static final String STATE_SELECTED_POSITION = "recharge_balance_selected_position";
+
     public interface OnBalanceSelectedListener {
         void onBalanceSelected(int position);
     }
@@ -25,9 +31,24 @@
     private OnBalanceSelectedListener listener;
 
     /**
-     * This starts at 0, so the first amount is selected before any tap.
+     * Adapter position of the selected row, counting headers. It starts at 0 unless the screen
+     * chooses another starting row.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition;
+
+    public RechargeBalanceAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param initialPosition adapter position selected before any tap, counting headers
+     */
+    public RechargeBalanceAdapter(int initialPosition) {
+        if (initialPosition < 0) {
+            throw new IllegalArgumentException("initialPosition must not be negative: " + initialPosition);
+        }
+        this.selectedPosition = initialPosition;
+    }
 
     @Override
     public ItemHolder onCreateHolder(ViewGroup parent) {
@@ -68,6 +89,30 @@
         return this.selectedPosition;
     }
 
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Takes over a saved selection. The current one stays if the state is null, as on a first
+     * start, or holds no selection. Rows that are already bound have to be refreshed by the caller.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState != null) {
+            selectedPosition = savedState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the selection to the first amount if it lies outside the given amounts. Call this once
+     * the amounts are loaded and before their rows are bound.
+     */
+    public void keepSelectionWithin(int firstPosition, int amountCount) {
+        if (selectedPosition < firstPosition || selectedPosition >= firstPosition + amountCount) {
+            selectedPosition = firstPosition;
+        }
+    }
+
     void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
